When a code-delivery child is opened for a coupon, the verification response and the selected delivery channel are the ones handed over at construction, but the choice between the phone and the email presenter is made only when the child is built. If the view model's delivery channel changes in between, the user can get an email screen for a code requested by phone, or the reverse. The kind of presenter must match the request it was created for, whatever happens to the view model afterwards. Order status children must keep working as they do now.

For kind 0 this supplier works with two sets of inputs that are fixed at different moments. The verification response and the selected channel arrive through the constructor and sit in final fields. The delivery channel, which decides between the phone and the email presenter, is read from couponViewModel.channelViewModel inside get(). The comment above that decision says so itself: the class follows the view model's current delivery channel. In a Supplier, "current" means whenever somebody calls get(), not when the request was made.

That gap is the cause of the problem. ActionConsumer builds this object with a view model, a verification response, a selected channel and 0, so at that point all the facts about one request are together. The opener probably calls get() somewhat later, and the view model is live, so its delivery channel can probably move if the user switches between phone and email in the meantime. The response and selected channel then describe one request while the presenter class describes another.

Take a supplier built while the view model holds PHONE, with a selected channel of ordinal 1, and suppose the view model moves to some other value before get() runs. Under the present lines the delivery type is 2, taken from the selected channel, yet the comparison with PHONE fails and the email presenter is built around a response that belongs to a phone request. With the new lines the constructor has already stored PHONE, the comparison succeeds, and the phone presenter is built with the same delivery type 2. If the view model does not change between the two moments, both versions pick the same class.

The remedy is to take the delivery channel when the other request data is taken, and to let get() compare that stored value. I keep the name deliveryChannel for the new field, so once the local variable goes, the comparison reads the field without being touched. The field is private, because nobody outside needs it, and the constructor signature stays as it is, so ActionConsumer compiles and passes the same four arguments.

I consider deriving the presenter class from the selected channel instead, since that is already fixed. The ordinals are mapped to delivery type numbers, though, and nothing in that mapping says which of them belong to email and which to phone. Guessing would swap one mismatch for another. Adding a constructor parameter for the delivery channel would also work, but it pushes the job onto every caller when the owner already carries the answer.

The constructor has to respect the kinds. Only for kind 0 is the owner a CouponViewModel; for any other kind it is something else, and casting it would fail. So the read is guarded by the same 0 that selects the branch in get(), and every other kind stores null, which its branch never looks at. One consequence is noticeable: for kind 0, an owner of the wrong type, a null owner or a missing channel view model now fails in the constructor rather than in get(). I accept that, because such an object could never have produced a presenter. A delivery channel that is itself null still leads to the email presenter, since the comparison with PHONE is unchanged.

The rest of the view model is still used live, and childPresenter is still recorded on it at build time, as the class comment describes. The presenter also receives the view model, and whether it reads the delivery channel from there by itself still has to be checked; if it does, that is a separate matter in that class. The class comment and the comment above the comparison both need new wording, since the latter would otherwise be false.

A test should build a kind 0 supplier with PHONE set, change the view model to another value, call get() and expect a PhoneCodeDeliveryPresenter that is also the model's childPresenter. The mirrored case should start from a value other than PHONE, switch to PHONE and expect the email presenter. A third should construct a supplier of another kind with its usual owner and confirm that construction does not attempt the view model cast.

@@ -2,9 +2,12 @@
  * Builds the child presenter that a caller opens, chosen by the int fixed at construction. Kind 0
  * maps the selected authentication code delivery channel to a delivery type number, creates a
  * phone or email code-delivery presenter for the coupon view model, and records it as the model's
- * childPresenter before returning it. Any other kind builds an OrderStatusPresenter for a top-up
- * request and sets it to slide left to right. The three Object fields are cast per kind, so they
- * must hold that kind's expected types.
+ * childPresenter before returning it. The choice between phone and email is fixed at construction
+ * together with the verification response and the selected channel, so a later change of the view
+ * model's delivery channel does not affect it. Any other kind builds an OrderStatusPresenter for a
+ * top-up request and sets it to slide left to right. The three Object fields are cast per kind, so
+ * they must hold that kind's expected types; for kind 0 the owner is already cast in the
+ * constructor.
  */
 package app.dispatch8;
 
@@ -30,6 +33,13 @@
     public final Object actor;
     public final Object channel;
 
+    /**
+     * The view model's delivery channel at the time this supplier was constructed. It belongs to
+     * the same request as the verification response and the selected channel. Only kind 0 uses it;
+     * it is null for every other kind.
+     */
+    private final DeliveryChannel deliveryChannel;
+
     @Override
     public final Object get() {
         switch (unusedFlag) {
@@ -38,7 +48,6 @@
                 final VerificationResponse verificationResponse = (VerificationResponse) actor;
                 final AuthenticationCodeDeliveryChannel selectedChannel = (AuthenticationCodeDeliveryChannel) channel;
                 final int channel;
-                final DeliveryChannel deliveryChannel = couponViewModel.channelViewModel.deliveryChannel;
                 // Ordinal 0 gives 1, ordinals 1 and 3 give 2, and ordinal 2 gives 3; for example,
                 // ordinal 3 yields delivery type 2. Any other ordinal throws
                 // IllegalArgumentException.
@@ -58,9 +67,10 @@
                 }
 
                 final DeliveryPresenter<SheetActor, SheetChildManager> result;
-                // The presenter class follows the view model's current delivery channel, not the
-                // selected channel above. Only PHONE gives the phone presenter, and every other
-                // value gives the email one.
+                // The presenter class follows the delivery channel stored at construction, not the
+                // selected channel above and not the view model's current value, which may have
+                // changed since the code was requested. Only PHONE gives the phone presenter, and
+                // every other value gives the email one.
                 if (deliveryChannel == DeliveryChannel.PHONE) {
                     result = new PhoneCodeDeliveryPresenter(couponViewModel, couponViewModel.processorHolder, couponViewModel.channelViewModel, verificationResponse, couponViewModel.enterAnimation, couponViewModel.exitAnimation, channel);
                 } else {
@@ -84,6 +94,13 @@
         this.owner = owner;
         this.actor = actor;
         this.channel = channel;
+        // Read the delivery channel now, while it still matches the response and the selected
+        // channel passed in. Only kind 0 has a CouponViewModel as its owner.
+        if (unusedFlag == 0) {
+            this.deliveryChannel = ((CouponViewModel) owner).channelViewModel.deliveryChannel;
+        } else {
+            this.deliveryChannel = null;
+        }
     }
 
 }
